Adding end biomes per vanilla key works, but a key that nothing replaces is still treated as if it had candidates. If the manager lists only the vanilla biome for a key, every lookup of that key still goes through a weighted pick just to return the same biome. If it lists nothing at all, there is nothing to pick from, and world generation probably fails. A key with no real replacement should simply keep vanilla's result. Skipping such a key must not shift the layout of the other keys, because existing worlds depend on it.

Right now `mlcore_initialize` goes through the four vanilla keys in a fixed list. For each key it takes the weighted pairs from `EndBiomeManagerImpl.addedBiomesOf`, resolves each one to a registry holder, builds a `WeightedPickLayer` area, and stores the holders and the area under that key. The loop does not look at what the list contains. A key that has only its own vanilla biome gets an area whose single weight always picks index 0. A key with an empty list gets an empty holder list and a `WeightedPickLayer` over an empty weight array. `mlcore_getNoiseBiome` then replaces any result whose key has an area, and it indexes the candidate list with `area.get(x >> 3, z >> 3)`.

The vanilla-only case is wasted work more than a fault. Every quart-level lookup of that key calls into the area and the list to hand back `biomes.method_40290(vanilla)`, which is probably the same holder vanilla already returned. The empty case is a real gap. An empty weight array either makes the layer throw during initialisation, or it makes the area return some index that `get` on an empty list then rejects with an IndexOutOfBoundsException. The second outcome would surface during chunk generation instead of at startup. I can't tell which one the layer does without checking it, but neither one is the pass-through a user would expect for a key that no mod touches.

The intended behaviour: a key counts only if at least one of its candidates is a biome other than the vanilla one. The code already computes exactly that set, because the merge filter drops holders whose key equals `vanilla`. So I collect the filtered holders into a list, `replacements`, before handing them to `added`. If that list is empty, I `continue` without storing candidates or an area for the key. The existing null lookup in `mlcore_getNoiseBiome` already lets such a result through untouched. If the list is not empty, `added.addAll(replacements)` gives the merge exactly what it got before.

The salt needs attention. It is currently `areas.size() + 1`, read before the put, which gives 1, 2, 3 and 4 only because every key is always put. Once keys can be skipped, that expression would hand the third key salt 2 whenever the second key had no replacement but the first did. Its whole layout would change with the seed, and so would the layout of every later key. A world generated today would then get different biome patterns in new chunks when a mod that fed one key was removed. To avoid that, I switch the loop to an index over the same list and use `index + 1` as the salt. When nothing is skipped this equals today's value, so existing layouts stay as they are. `vanilla` becomes a local read from the list inside the loop body. It is still effectively final, so the lambdas that use it still compile.

I considered keeping an area for vanilla-only keys and only special-casing the empty list. That still leaves the pointless per-lookup work, and it still means two different shapes of "nothing to do". I also considered mapping a key with exactly one foreign candidate straight to that holder without an area. That is an optimisation with no visible effect, because a single weight always picks index 0. It is not part of leaving untouched keys alone, so I don't do it.

Two examples. Suppose the manager lists only the vanilla biome with weight 10 for the first key. Today that key gets salt 1 and weights {10}, and every cell yields 0 and returns the registry holder for the key. With the new lines, `replacements` is empty, no area is built, and vanilla's own holder comes back. Now suppose the second key's list is empty and the third lists its vanilla biome plus one added biome. Today the second key may crash initialisation or a later lookup, and the third gets salt 3. With the new lines the second key is skipped and the third still gets salt 3, so its cells pick exactly as they do today.

Some edge cases. The `orElseThrow` on an unkeyed holder still runs for every holder of every key, including keys that end up skipped, so an unkeyed candidate still fails initialisation as it does now. A holder list with vanilla listed twice and nothing else is still treated as vanilla-only. A key whose list mixes vanilla and added biomes keeps the full holder list, with vanilla at its own index, so a cell can still pick vanilla by weight. If every key is skipped, `added` is empty. `mlcore_mergeBiomes` probably treats an empty list as a no-op, which still has to be checked, but that case could already happen today when all lists held only vanilla.

In `mlcore_getNoiseBiome` I add an early return when the area map is empty, next to the null check. After a skip-everything initialisation, each lookup then costs one check instead of an `unwrapKey` and a map lookup. The result is the same either way.

Several comments have to change to stay true. The file header says one area is built per biome; that now holds only for biomes with a candidate other than themselves, and results of the other keys pass through. The class javadoc needs the same qualification. The candidates field documentation should say which keys it holds, and the area map gets a note that it holds the same keys. The salt comment must describe the index rather than the area count.

A test should initialise the source with a manager that lists nothing for one key and only vanilla for another. It should assert that `getNoiseBiome` returns vanilla's holder for both and that initialisation does not throw. It should also check that a key after a skipped one samples the same cell values as an area built directly with `AreaContextImpl(levelSeed, index + 1)` for its list position. Finally, it should check that the merged biomes are the same set as before for a configuration where no key is skipped.

@@ -1,9 +1,10 @@
 /*
  * For four vanilla end biomes, mlcore_initialize resolves the weighted candidates that
- * EndBiomeManagerImpl lists for each one and builds one weighted area per biome. It also merges
- * the candidates that differ from their vanilla biome into the source's possible biomes. After
- * vanilla's getNoiseBiome returns, a result with one of those keys is replaced by the candidate
- * its cell picks. Before initialisation, results pass through unchanged.
+ * EndBiomeManagerImpl lists for each one and builds one weighted area for each biome that has a
+ * candidate other than itself. It also merges those candidates that differ from their vanilla
+ * biome into the source's possible biomes. After vanilla's getNoiseBiome returns, a result with
+ * one of the keys that got an area is replaced by the candidate its cell picks. Before
+ * initialisation, and for a key with no other candidate, results pass through unchanged.
  */
 package studio.mivolia.mlcore.mixin;
 
@@ -37,18 +38,22 @@
 import studio.mivolia.mlcore.world.biome.layer.WeightedPickLayer;
 
 /**
- * Where vanilla gives one of the end biomes that EndBiomeManagerImpl keys, each cell picks one of
- * its candidates by weight.
+ * Where vanilla gives one of the end biomes that EndBiomeManagerImpl keys and lists a candidate
+ * besides itself for, each cell picks one of its candidates by weight. Other results are kept.
  */
 @Mixin(class_2169.class)
 public class TheEndBiomeSourceMixin implements TheEndBiomeSourceExtension {
     /**
      * Per vanilla key, holds the holders in the same order as the weights of its area, so a cell
-     * value indexes this list.
+     * value indexes this list. Only keys with at least one candidate other than the vanilla biome
+     * are present.
      */
     @Unique
     private Map<class_5321<class_1959>, List<class_6880<class_1959>>> mlcore_candidates;
 
+    /**
+     * Holds the same keys as mlcore_candidates. A key missing here passes through unchanged.
+     */
     @Unique
     private Map<class_5321<class_1959>, Area> mlcore_areas;
 
@@ -61,19 +66,26 @@
         // a set, so it appears there once.
         var added = new ArrayList<class_6880<class_1959>>();
 
-        for (var vanilla : List.of(class_1972.field_9442, class_1972.field_9447, class_1972.field_9457, class_1972.field_9465)) {
+        var vanillaKeys = List.of(class_1972.field_9442, class_1972.field_9447, class_1972.field_9457, class_1972.field_9465);
+        for (int index = 0; index < vanillaKeys.size(); index++) {
+            var vanilla = vanillaKeys.get(index);
             var weighted = EndBiomeManagerImpl.addedBiomesOf(vanilla);
             var holders = new ArrayList<class_6880<class_1959>>();
             weighted.forEach(pair -> holders.add(biomes.method_40290(pair.getFirst())));
             // A holder with no key makes orElseThrow fail initialisation. The vanilla biome itself
             // is left out of the merge.
-            holders.stream().filter(holder -> !holder.unwrapKey().orElseThrow().equals(vanilla)).forEach(added::add);
+            var replacements = holders.stream().filter(holder -> !holder.unwrapKey().orElseThrow().equals(vanilla)).toList();
+            // With no candidate but the vanilla biome, or none at all, every cell would give the
+            // vanilla biome back or have nothing to pick, so the key gets no area and its results
+            // pass through.
+            if (replacements.isEmpty()) continue;
+            added.addAll(replacements);
 
             candidates.put(vanilla, holders);
             var weights = weighted.stream().mapToInt(Pair::getSecond).toArray();
-            // areas.size() is read before the put, so the four keys get salts 1, 2, 3 and 4 in
-            // list order.
-            areas.put(vanilla, new WeightedPickLayer(weights).run(new AreaContextImpl(levelSeed, areas.size() + 1)).make());
+            // The salt comes from the key's place in the list, not from how many areas exist, so
+            // the four keys keep salts 1, 2, 3 and 4 whether or not an earlier key was skipped.
+            areas.put(vanilla, new WeightedPickLayer(weights).run(new AreaContextImpl(levelSeed, index + 1)).make());
         }
 
         this.mlcore_candidates = candidates;
@@ -83,7 +95,8 @@
 
     @Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
     private void mlcore_getNoiseBiome(int x, int y, int z, class_6544.class_6552 sampler, CallbackInfoReturnable<class_6880<class_1959>> cir) {
-        if (this.mlcore_areas == null) return;
+        // Before initialisation, or when no key got an area, every result passes through.
+        if (this.mlcore_areas == null || this.mlcore_areas.isEmpty()) return;
         // An unkeyed result gives null, which has no area, so that result passes through.
         var vanilla = cir.getReturnValue().unwrapKey().orElse(null);
         var area = this.mlcore_areas.get(vanilla);
